The project-delete dialog takes a position (callers pass the project id), but it never uses it. Its only hook is a no-argument confirm callback, so every caller has to capture the item itself. There is also no way to learn that the user backed out through the close icon or the cancel button. The dialog should remember the item it was opened for and tell a listener which item was confirmed or cancelled. Existing callers that only set the confirm callback must keep working exactly as they do now.

The main factory, create(Context, int position), inflates the delete layout and sets the prompt to a fixed question. It wires three views: the close icon, tv_cancel and tv_ok. The close icon and tv_cancel only call dismiss. tv_ok calls onSubmitBtnClick.setOnClick() if a callback is set, then dismisses. The position parameter is accepted and then dropped. Nothing in the factory body reads it after the signature.

The one caller I know of passes accountBookModel.getData().getId() as that position. It then sets a lambda that calls deleteProject with the same id again. The id travels into the dialog for nothing, and the lambda has to close over it a second time.

That is the gap the interface comment already points at. OnSubmitBtnClick takes no arguments, "so the implementation must already hold whatever item it deletes". The other half of the interaction is silent. A caller that wants to restore a swiped row, re-enable a button or record that the user declined has no hook at all. The cancel paths call dismiss directly and report nothing.

What I want is a second, richer listener rather than a changed one. OnSubmitBtnClick is used as a lambda target, so it must stay a single-method interface with the same signature. If I gave setOnClick an int parameter, or added a cancel method to that interface, the existing lambda would stop compiling. So I keep OnSubmitBtnClick and its setter untouched. Beside them I add OnDeleteListener with onConfirm(int position) and onCancel(int position), and a per-instance setter, setOnDeleteListener.

The dialog also needs to remember the position. I add an int field that the main factory assigns right after construction. A public getPosition() exposes it. The other two factories, create(Context) and create(Context, View), are never given a position. For them I introduce a NO_POSITION constant of -1 and use it as the field's initial value. A listener or caller can then tell "no item" apart from a real one.

I considered leaving the field at Java's default of 0, but 0 can plausibly be a real index or id, so it would be ambiguous. -1 is the conventional "none" value in Android list code. The only risk is a caller whose real id is -1, which looks unlikely for a server-side project id.

The click handlers in the main factory currently repeat dismiss logic in three anonymous classes. The confirm branch also has an unindented if body that reads like a bug. I move the behaviour into two private instance methods, performConfirm() and performCancel(). The anonymous listeners just call them. They live in a static method of the same class, so calling the private methods on alertDialog is legal. Because the handlers still read the fields only at click time, both setters may be called after create, before the user responds. That matches what the header comment promises today, so I extend the comment to cover both callbacks.

The order inside performConfirm matters for compatibility. It runs the existing OnSubmitBtnClick first, exactly as tv_ok does now, then onDeleteListener.onConfirm(position), then dismiss. A caller that sets only the old callback sees the same sequence as before: callback, then dismiss. A caller that sets both gets the old callback first. With neither set, confirm still only dismisses. The old inline comment said confirm then "behaves like cancel". That stops being strictly true once cancel can report onCancel, so the method's comment says confirm never reports onCancel.

performCancel calls onCancel(position) if a listener is set, then dismisses. Both the close icon and tv_cancel route through it, so they stay equivalent to each other as they are now. With no listener they only dismiss, which is today's behaviour.

One edge case is the other ways a dialog can close, such as the back key or a touch outside. DialogView probably extends the platform Dialog, which has its own cancel listener mechanism. Whether DialogView enables cancel-on-touch-outside still has to be checked. I don't want to lean on API this file doesn't already use. Those closes also happen outside the dialog's own buttons. So onCancel is documented as coming only from the close icon or the cancel button, and the interface comment says so plainly. That way nobody assumes every dismissal is reported.

Here is what changes for a concrete case. Say a caller opens the dialog with position 42, sets the existing lambda, and also sets a listener that logs. Today, pressing tv_ok runs the lambda and dismisses; pressing the close icon dismisses and nothing learns of it. Afterwards, tv_ok runs the lambda, then onConfirm(42), then dismisses. The close icon or tv_cancel calls onCancel(42) and dismisses. getPosition() returns 42 throughout. A dialog from create(context) reports getPosition() as -1. It wires no buttons, so neither callback ever fires from it, exactly as now.

Beyond the two new methods, some comments must change. The header mentions only one callback and says the cancel controls just dismiss. The field comment speaks of a single callback. The two non-positional factories should state that their position stays NO_POSITION. The main factory's comment should say it remembers the position. The OnSubmitBtnClick comment should point to the listener that does receive it. None of the fixed prompt text, the animation style, the gravity or the layout id changes. changeBitmapSize stays as it is, since it has nothing to do with this.

A test should pin down several things. A dialog made with position 42 reports getPosition() == 42, and one made by create(context) reports NO_POSITION. With both callbacks set, clicking tv_ok invokes OnSubmitBtnClick before onConfirm(42), and the dialog is then dismissed. Clicking the close icon and clicking tv_cancel each invoke onCancel(42) exactly once and never onConfirm. With no callbacks set, each of the three controls simply dismisses. Setting the listener after create but before the click must still deliver the event.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog asking whether to delete the current project. It does not delete
- * anything itself: it hands the confirmation to a callback the caller supplies. The main factory
- * makes the close icon and the cancel button dismiss, and makes the confirm button run the
- * callback, if one is set, before dismissing. Because the click handler reads the field only when
- * clicked, setOnSubmitBtnClick may be called after create, as long as that happens before the user
- * confirms.
+ * anything itself: it hands the decision to callbacks the caller supplies. The main factory
+ * remembers the position it is given, makes the close icon and the cancel button report a
+ * cancellation to the OnDeleteListener, if one is set, before dismissing, and makes the confirm
+ * button run OnSubmitBtnClick and then OnDeleteListener, whichever are set, before dismissing.
+ * Because the click handlers read the fields only when clicked, setOnSubmitBtnClick and
+ * setOnDeleteListener may be called after create, as long as that happens before the user
+ * responds.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -21,9 +23,21 @@
 public class DeleteProjectDialog extends DialogView {
 
     /**
-     * Each instance holds its own callback. It is released together with the dialog.
+     * Value of getPosition() for dialogs built by a factory that takes no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Each instance holds its own callbacks. They are released together with the dialog.
      */
     private OnSubmitBtnClick onSubmitBtnClick;
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * The item the main factory was opened for; NO_POSITION for the other factories.
+     */
+    private int position = NO_POSITION;
 
     protected DeleteProjectDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Wraps an existing view as content, centered with the fade animation.
+     * Wraps an existing view as content, centered with the fade animation. The position stays
+     * NO_POSITION.
      */
     public static DeleteProjectDialog create(Context context, View customView) {
         DeleteProjectDialog dialog = new DeleteProjectDialog(context, R.style.DialogThemeDefalut, customView);
@@ -46,7 +61,8 @@
 
     /**
      * Inflates the same layout as the overload below but attaches no click listeners and keeps the
-     * layout's own prompt text; gravity stays at DialogView's center default.
+     * layout's own prompt text; gravity stays at DialogView's center default and the position stays
+     * NO_POSITION.
      */
     public static DeleteProjectDialog create(Context context){
         DeleteProjectDialog dialog = new DeleteProjectDialog(context, R.style.DialogThemeDefalut, R.layout.delete_topic_dialog_layout);
@@ -56,10 +72,12 @@
 
     /**
      * Replaces the prompt with a fixed project-delete question; the other text views are looked up
-     * but left as the layout defines them.
+     * but left as the layout defines them. The position is remembered and handed to the
+     * OnDeleteListener on confirm or cancel.
      */
     public static DeleteProjectDialog create(Context context, int position){
         final DeleteProjectDialog alertDialog = new DeleteProjectDialog(context, R.style.DialogThemeDefalut, R.layout.delete_topic_dialog_layout);
+        alertDialog.position = position;
         ImageView cancel = alertDialog.getView().findViewById(R.id.close_dialog);
         TextView title_name = alertDialog.getView().findViewById(R.id.title_name);
         TextView toast_tv = alertDialog.getView().findViewById(R.id.toast_tv);
@@ -69,17 +87,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.performCancel();
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, confirm behaves like cancel and only dismisses.
-                if (null != alertDialog.onSubmitBtnClick)
-                alertDialog.onSubmitBtnClick.setOnClick();
-                alertDialog.dismiss();
+                alertDialog.performConfirm();
             }
         });
 
@@ -87,7 +102,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.performCancel();
             }
         });
         alertDialog.setAnimation(R.style.CenterFadeAnim);
@@ -128,10 +143,60 @@
     }
 
     /**
+     * Sets the listener for this instance only. It is told which position was confirmed or
+     * cancelled, so it need not capture the item itself.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Returns the position given to create(Context, int), or NO_POSITION when the dialog was built
+     * by another factory.
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Confirm path: OnSubmitBtnClick first, then OnDeleteListener.onConfirm, then dismiss. With no
+     * callbacks set it only dismisses; it never reports onCancel.
+     */
+    private void performConfirm(){
+        if (null != onSubmitBtnClick)
+            onSubmitBtnClick.setOnClick();
+        if (null != onDeleteListener)
+            onDeleteListener.onConfirm(position);
+        dismiss();
+    }
+
+    /**
+     * Cancel path shared by the close icon and the cancel button: reports onCancel if a listener
+     * is set, then dismisses.
+     */
+    private void performCancel(){
+        if (null != onDeleteListener)
+            onDeleteListener.onCancel(position);
+        dismiss();
+    }
+
+    /**
      * Runs on the main thread from the confirm click, once per click and with no arguments, so the
-     * implementation must already hold whatever item it deletes.
+     * implementation must already hold whatever item it deletes; OnDeleteListener receives the
+     * position instead.
      */
     public interface OnSubmitBtnClick{
         void setOnClick();
     }
+
+    /**
+     * Runs on the main thread from the dialog's own buttons, once per click. onConfirm follows any
+     * OnSubmitBtnClick set on the same dialog; onCancel comes from the close icon or the cancel
+     * button only, not from other ways the dialog may be dismissed.
+     */
+    public interface OnDeleteListener{
+        void onConfirm(int position);
+
+        void onCancel(int position);
+    }
 }
